The settings class writes every boolean and number by hand: each setter repeats the same String.valueOf call, each getter repeats the same parse call, and each default is spelled out as text ("true", "10", "0") rather than as the value it stands for. The same conversion appears a dozen times, so a new setting invites copy-paste mistakes and the behaviour notes are scattered. I want that conversion written once, with the defaults stated as typed values. Stored keys, stored text, defaults and the exceptions thrown for non-numeric text must not change.

Each typed accessor converts by hand today. isOnline, isShuffle, isRateApp and isEqualizerEnabled each wrap getString in Boolean.parseBoolean and pass a text default. Their setters each call putString with String.valueOf. The numeric accessors follow the same pattern: getBassBoost and getVirtualizer call Short.parseShort on getString, getTimeSleep, getRepeat and getDownloadCount call Integer.parseInt, and every numeric setter again goes through String.valueOf. The source tip pair does the same for a boolean. In all, one conversion is repeated across about a dozen methods.

The duplication has a cost. Defaults are written as strings, so "10" for the sleep time and "true" for shuffle read as arbitrary text rather than as an int and a boolean. A new setting copied from a neighbour can drift: the wrong parse method, or a default like "ten" that only fails at runtime. The behaviour notes are also scattered. The remark that parseBoolean only accepts "true" sits on isOnline alone, yet it applies to every boolean getter.

My plan is a small set of private helpers placed right after getString: putBoolean, getBoolean, putInt, getInt and getShort. Each takes the key and a typed value or default, turns the default into text with String.valueOf, and passes it through getString or putString. The public methods then become one-line calls that name only the key and the typed default. The shared notes move onto the helpers: parseBoolean's leniency onto getBoolean, and the parse-outside-any-catch behaviour onto getInt.

I considered a separate putShort. String.valueOf on a short already resolves to the int overload and yields the same decimal text. So setBassBoost and setVirtualizer can call putInt with their short argument, which widens without loss. A dedicated putShort would just duplicate putInt. getShort does have to stay separate, because it must return a short and keep Short.parseShort's range check.

I also considered pulling the key strings into constants, since each key appears in both its getter and its setter. That would rewrite the string accessors too, such as the search type and equalizer preset. I want this refactor to stay on the conversion logic. The keys stay as literals, and the getter and setter of each pair stay next to each other, which is the check the "bassbootst" comment asks for.

Behaviour must not move. The helpers pass String.valueOf(defaultValue) to getString. For a boolean true that is "true", for an int 10 it is "10", and for (short) 0 it is "0". These are exactly the texts in use today, so a key that was never set reads the same. The parse calls stay outside any try, so text under a numeric key that is not a number still throws NumberFormatException from the public getter. Short.parseShort still rejects text outside the short range. The keys passed are the same literals as before, including "bassbootst", "repeat1", "download_time" and "music_source1", so saved preferences keep working.

Two examples. With nothing stored under "time_sleep", getTimeSleep today calls getString with "10" and parses 10. After the refactor, getInt receives 10, asks getString for "10", and parses 10. Callers that divide this value by 5 for a seek bar still get 2. If "repeat1" holds "abc", getRepeat today throws NumberFormatException from Integer.parseInt. Afterwards getInt makes the same call outside any catch and throws the same exception. setBassBoost with (short) 5 stores "5" today and stores "5" through putInt.

Edge cases: a key that holds a non-string value makes the lookup throw ClassCastException inside getString. getString catches that and returns the default text, so getBoolean and getInt then parse their own default, as the public methods do now. A stored boolean like "TRUE" still reads as true, and "yes" still reads as false. All helpers are private, so no caller sees a new name. Every public signature, from isRateApp to getDownloadCount, keeps its parameter and return types.

Other changes are small. The header comment says every accessor goes through putString and getString. That stays true, but it should also say the typed accessors share private helpers. The per-method comments that stay valid remain on their methods: the shuffle default being true, the "bassbootst" spelling warning, the sleep time default of 10, the download count stored under "download_time", and the source tip being shown until closed. The parseBoolean comment moves to getBoolean because it now applies in one place.

A test should pin defaults and round trips for each typed setting. On a fresh preferences file, isShuffle and isShowSourceTip should be true, isOnline false, getTimeSleep 10, and getBassBoost and getRepeat 0. After setBassBoost with 5, getBassBoost should return 5. After putString of "abc" under "repeat1", getRepeat should throw NumberFormatException. The existing test that sets the equalizer param is untouched, since the string accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as strings in one private SharedPreferences file, with typed getters
- * and setters that turn booleans and numbers into text and back. Every accessor goes through
- * putString and getString, which open the file named by PREF_KEY and catch every exception. A
+ * and setters that turn booleans and numbers into text and back. The typed accessors share a few
+ * private helpers for that conversion, and every accessor ends in putString and getString, which
+ * open the file named by PREF_KEY and catch every exception. A
  * failed write is therefore lost without notice, and a failed read returns the caller's default.
  * The numeric getters parse the stored text outside any catch, so text under those keys that is
  * not a number throws from the getter.
@@ -48,40 +49,62 @@
         return defaultValue;
     }
 
-    public static boolean isOnline(Context context){
+    private static void putBoolean(Context context, String key, boolean value){
+        putString(context, key, String.valueOf(value));
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue){
         // parseBoolean is true only for "true", ignoring case, so any other stored text reads as
         // false.
-        return Boolean.parseBoolean(getString(context, "online", "false"));
+        return Boolean.parseBoolean(getString(context, key, String.valueOf(defaultValue)));
+    }
+
+    private static void putInt(Context context, String key, int value){
+        // Shorts widen to int here and give the same decimal text.
+        putString(context, key, String.valueOf(value));
+    }
+
+    private static int getInt(Context context, String key, int defaultValue){
+        // Parsed outside any catch, so stored text that is not a number throws.
+        return Integer.parseInt(getString(context, key, String.valueOf(defaultValue)));
+    }
+
+    private static short getShort(Context context, String key, short defaultValue){
+        return Short.parseShort(getString(context, key, String.valueOf(defaultValue)));
+    }
+
+    public static boolean isOnline(Context context){
+        return getBoolean(context, "online", false);
     }
 
     public static void setOnline(Context context, boolean isOnline){
-        putString(context, "online", String.valueOf(isOnline));
+        putBoolean(context, "online", isOnline);
     }
 
     public static void setShuffle(Context context, boolean shuffle){
-        putString(context, "shuffle", String.valueOf(shuffle));
+        putBoolean(context, "shuffle", shuffle);
     }
 
     public static boolean isShuffle(Context context){
         // Shuffle defaults to true when never set, unlike online, rate_app and equalizer, which
         // default to false.
-        return Boolean.parseBoolean(getString(context, "shuffle", "true"));
+        return getBoolean(context, "shuffle", true);
     }
 
     public static void setRateApp(Context context, boolean isRate){
-        putString(context, "rate_app", String.valueOf(isRate));
+        putBoolean(context, "rate_app", isRate);
     }
 
     public static boolean isRateApp(Context context){
-        return Boolean.parseBoolean(getString(context, "rate_app", "false"));
+        return getBoolean(context, "rate_app", false);
     }
 
     public static boolean isEqualizerEnabled(Context context){
-        return Boolean.parseBoolean(getString(context, "equalizer", "false"));
+        return getBoolean(context, "equalizer", false);
     }
 
     public static void setEqualizerEnabled(Context context, boolean enable){
-        putString(context, "equalizer", String.valueOf(enable));
+        putBoolean(context, "equalizer", enable);
     }
 
     public static String getEqualizerPreset(Context context) {
@@ -114,54 +137,54 @@
     public static short getBassBoost(Context context) {
         // Getter and setter both use the key spelled "bassbootst"; changing the spelling in only
         // one of them loses the stored strength.
-        return Short.parseShort(getString(context, "bassbootst", "0"));
+        return getShort(context, "bassbootst", (short) 0);
     }
 
     public static void setBassBoost(Context context, short strength) {
-        putString(context, "bassbootst", String.valueOf(strength));
+        putInt(context, "bassbootst", strength);
     }
 
     public static short getVirtualizer(Context context) {
-        return Short.parseShort(getString(context, "virtualizer", "0"));
+        return getShort(context, "virtualizer", (short) 0);
     }
 
     public static void setVirtualizer(Context context, short strength) {
-        putString(context, "virtualizer", String.valueOf(strength));
+        putInt(context, "virtualizer", strength);
     }
 
     public static int getTimeSleep(Context context) {
         // The sleep time reads as 10 when it has never been set.
-        return Integer.parseInt(getString(context, "time_sleep", "10"));
+        return getInt(context, "time_sleep", 10);
     }
 
     public static void setTimeSleep(Context context, int timeSleep) {
-        putString(context, "time_sleep", String.valueOf(timeSleep));
+        putInt(context, "time_sleep", timeSleep);
     }
 
     public static void setRepeat(Context context, int repeat){
-        putString(context, "repeat1", String.valueOf(repeat));
+        putInt(context, "repeat1", repeat);
     }
 
     public static int getRepeat(Context context){
-        return Integer.parseInt(getString(context, "repeat1", "0"));
+        return getInt(context, "repeat1", 0);
     }
 
     public static void setDownloadCount(Context context, int count){
         // The download count is stored under the key "download_time", not a key named after the
         // count.
-        putString(context, "download_time", String.valueOf(count));
+        putInt(context, "download_time", count);
     }
 
     public static int getDownloadCount(Context context){
-        return Integer.parseInt(getString(context, "download_time", "0"));
+        return getInt(context, "download_time", 0);
     }
 
     public static void setShowSourceTip(Context context, boolean show){
-        putString(context, "music_source1", String.valueOf(show));
+        putBoolean(context, "music_source1", show);
     }
 
     public static boolean isShowSourceTip(Context context){
         // The source tip is shown until it is closed.
-        return Boolean.parseBoolean(getString(context, "music_source1", "true"));
+        return getBoolean(context, "music_source1", true);
     }
 }
